When a test result is saved, the first dialog asks whether it should go to the commissioning report or to a new file, but it never says which file the commissioning report is. The name is looked up only after Save is pressed, so the user chooses blind. Please show the configured commissioning file name beside that choice while the dialog is open, and grey it out when the new file option is picked. The dialog should still open on the commissioning choice, and the location handed back to callers must stay the same for either choice.

The dialog built in getSavingLocation puts a MySavePanel inside a JOptionPane, and the panel offers two radio buttons, one for the commissioning report and one for a new file. The only thing the panel receives is the parent view. It therefore has no way to tell the user what the commissioning report is called, although that name is exactly what the first choice stands for.

The name does exist. Inside the branch guarded by msp.isTargetCommissioningFile(), the code asks the resource bundle for DefaultCommissioningParametersFileName, and when that key is missing it falls back to TestUtils.DefaultCommReportFile. That happens after the dialog has closed, so the result goes to the caller and never to the person who just made the choice. Whatever chooser follows probably does not explain it either, which still has to be checked, but the place where the decision is made is the right place to show it in any case.

So what is needed is mostly a matter of order: the name has to be known before the panel is built. I move the lookup with its fallback into a small private method, getCommissioningFileName, call it once in getSavingLocation ahead of the panel, and hand the string to the panel's constructor. The commissioning branch then returns that same local variable. One lookup feeds both the label and the return value, so the name on screen and the name handed back cannot drift apart.

An alternative is to let MySavePanel do the lookup itself and leave the existing block in the branch. That duplicates the two keys and the catch clause, and the next person to alter one copy would have to remember the other. Another is to append the name to the radio button's own text, but the button is named TestUtils.SaveCommReportButton so that localization can fill in its text, and anything I set beforehand would probably be overwritten. A separate label avoids that conflict.

The layout already has room for it. The radio panel uses a PMatrixLayout created with 2 as its first argument, and the components are added in pairs: a button, then a horizontal strut of width 1. I read that as two columns with an empty second one. Putting the label where the first strut stands keeps the number of components the same, so the new file button should stay in its own row and the name appears right beside the choice it describes.

The label is a plain PLabel holding the file name and nothing else. I do not want to invent a phrase around it, because any wording would need a new resource key, and the keys live outside this code. A bare file name next to a button that already speaks of the commissioning report is clear enough. I also give the label no component name, so that localization has no key by which to replace its text.

Once the name is visible it should follow the selection. If the user moves to the new file option, a fully drawn commissioning file name could be read as the place the result will go. An ItemListener on comFileRdBtn sets the label's enabled state from comFileRdBtn.isSelected(). One listener is sufficient, because both buttons share a ButtonGroup: selecting the other button deselects this one, and that deselection fires an item event as well. It covers mouse and keyboard selection alike.

That listener runs into how the buttons are declared. Both are static fields, reused by every panel. Adding a listener in the constructor would then add one more each time the dialog opens, and each would hold on to the label of a dialog long since closed. The effect would be invisible at first, yet it would grow with every save in a session, so I do not want to build on that arrangement.

Removing the listener when the dialog closes would work, but it needs a clean-up step on every way out of the dialog. Making the two buttons instance fields is simpler and removes the cause. The constructor sets their names, groups them and selects the commissioning button every time anyway, so nothing is carried over from one panel to the next that would be lost. The comments on the fields and on isTargetCommissioningFile describe the sharing, so they have to change along with it.

The opening state needs no special handling. comFileRdBtn is selected in the constructor just as it is now, and a fresh label is enabled by default, so the two agree before any event arrives. I attach the listener after that selection, which means it reacts only to later changes.

Take a bundle in which DefaultCommissioningParametersFileName is CommReport.txt. At present the dialog shows the two buttons with no file name, and pressing Save on the first returns CommReport.txt. With the new lines the dialog shows CommReport.txt next to the first button, and Save returns CommReport.txt as before. If the user picks the second button, the label turns grey, isTargetCommissioningFile() gives false, and control goes to the same else branch it reaches today.

Now take a bundle without that key, where TestUtils.DefaultCommReportFile is TestReport.txt. Today the exception is caught after Save and TestReport.txt is returned. Afterwards the same exception is caught before the dialog appears, the label reads TestReport.txt, and that is also the value returned. An empty name in the resources would simply give an empty label, and a long one would make the dialog wider, which I accept since the whole name is the point.

One difference in timing deserves a mention. The lookup now also runs when the user cancels or chooses a new file. If both keys were missing, the MissingResourceException would surface before the dialog instead of after the commissioning choice. The panel header already needs TestUtils.SaveHeader_Text before anything can be shown, and the fallback key carries the same prefix, so probably both come from the same bundle. I see that as a broken installation and do not add a second fallback for it.

The signature of getSavingLocation does not change, which matters because the loop test controller calls it directly and passes the result on to getSaveFileNameWithElementAndLocation. A test should pin down that the commissioning choice returns the primary name when the key exists and the fallback when it does not, and that the label carries the same string. It should also switch to the new file button and back, expecting the label to go disabled and then enabled, and build two panels in a row to confirm that a selection in one leaves the other alone.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,6 +167,24 @@
 	}
 
 
+	/**
+	 * Name of the commissioning report file as configured in the resources.
+	 * DefaultCommissioningParametersFileName is used when present, and
+	 * TestUtils.DefaultCommReportFile is the fallback when that key is missing.
+	 */
+	private static final String getCommissioningFileName()
+	{
+		try
+		{
+			return theRB.getString("DefaultCommissioningParametersFileName");
+		}
+		catch (MissingResourceException e)
+		{
+			return theRB.getString("TestUtils.DefaultCommReportFile");
+		}
+	}
+
+
 	public static final String getSavingLocation(ManagerDialogView view,
 		String backplane, String dfltVal)
 	{
@@ -182,7 +202,11 @@
 		String dlgTitle = theRB.getString("TestUtils.SaveTitle_Text") + ' ' + backplane;
 
 		JButton[] btns = createConfirmDialogButtons(option, dlg);
-		MySavePanel msp = new MySavePanel(view);
+
+		// Looked up before the dialog opens, so that the panel can show the user which file the
+		// commissioning choice stands for.
+		String commFileName = getCommissioningFileName();
+		MySavePanel msp = new MySavePanel(view, commFileName);
 
 		JOptionPane p = new JOptionPane(msp, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION);
@@ -200,25 +224,8 @@
 			// return  commissioning file
 			if (msp.isTargetCommissioningFile())
 			{
-				// default comm. parameter file name
-				String dfltCommFName = "";
-
-				// The commissioning choice returns a file name from resources.
-				// DefaultCommissioningParametersFileName is used when present, and
-				// TestUtils.DefaultCommReportFile is the fallback when that key is missing.
-				try
-				{
-					dfltCommFName =
-						theRB.getString("DefaultCommissioningParametersFileName");
-				}
-				catch (MissingResourceException e)
-				{
-					dfltCommFName =
-						theRB.getString("TestUtils.DefaultCommReportFile");
-				}
-
-				// return commissioning file path
-				return dfltCommFName;
+				// the same name that the panel showed next to the choice
+				return commFileName;
 			}
 			else
 			{
@@ -472,14 +479,17 @@
 	private static final class MySavePanel extends PPanel
 	{
 		/**
-		 * The radio buttons are static, so every panel reuses the same two buttons. Each
-		 * construction selects the commissioning button again, so the dialog always opens with
-		 * that choice.
+		 * Every panel has its own two buttons, so a listener added to them goes away together
+		 * with the panel. The constructor selects the commissioning button, so the dialog always
+		 * opens with that choice.
 		 */
-		private static final JRadioButton comFileRdBtn = new JRadioButton();
-		private static JRadioButton newFileRdBtn = new JRadioButton();
-
-		MySavePanel(ManagerDialogView parent)
+		private final JRadioButton comFileRdBtn = new JRadioButton();
+		private final JRadioButton newFileRdBtn = new JRadioButton();
+
+		/**
+		 * commFileName is shown as it is next to the commissioning button.
+		 */
+		MySavePanel(ManagerDialogView parent, String commFileName)
 		{
 			setLayout(new BorderLayout(0, GAP_NORMAL));
 			setBackground(parent.getUpperPanel().getBackground());
@@ -494,6 +504,20 @@
 			group.add(newFileRdBtn);
 
 			comFileRdBtn.setSelected(true);
+
+			// The label has no name, because its text is a file name and not a resource key.
+			final PLabel commFileLabel = new PLabel(commFileName);
+
+			// The file name is greyed out while the new file is the target. Selecting the other
+			// button of the group deselects this one, so one listener sees both changes.
+			comFileRdBtn.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					commFileLabel.setEnabled(comFileRdBtn.isSelected());
+				}
+			});
 
 			// panel holding the radio buttons
 			PMatrixLayout layout =
@@ -504,7 +528,7 @@
 			PPanel radioPan = new PPanel(layout);
 			radioPan.setBackground(parent.getUpperPanel().getBackground());
 			radioPan.add(comFileRdBtn);
-			radioPan.add(Box.createHorizontalStrut(1));
+			radioPan.add(commFileLabel);
 			radioPan.add(newFileRdBtn);
 			radioPan.add(Box.createHorizontalStrut(1));
 			radioPan.add(Box.createVerticalStrut(GAP_NORMAL));
@@ -525,8 +549,8 @@
 
 
 		/**
-		 * Reads the shared static button, which reflects the choice made in the most recently
-		 * shown panel.
+		 * Tells whether the commissioning button of this panel is selected. The answer stays
+		 * valid after the dialog has been closed.
 		 */
 		final boolean isTargetCommissioningFile()
 		{
